The report reason screen only shows its list when the server reply contains every field. If any descriptive text is missing (the duplicate-report note, the profile or conversation texts, the reported-user note or the messages text), the list is never built and the user sees an empty screen. Labels and keys are also trusted to line up: if the label array is longer than the key array, the extra rows do nothing when tapped. A sub_types entry that is not an object does the same.

The list should appear whenever labels, keys and the confirm text are present. Every shown row should have a usable key. A reason whose sub-reason entry cannot be used should go straight to confirmation.

Today the type 6 branch of onResponse reads the whole reply in one run of throwing getters. It reads report_dup_text, types, types_keys, sub_types, confirm, prof_txt_about, conversation_attach, about_reported and report_msgs_text, in that order, before it touches the ListView. The comment there already says the problem: one missing key skips everything after it, leaves the list unset, and only logs the error. The user is left on a screen with a title and nothing else, with no way forward but back.

Most of those fields are not needed to show the list. The five descriptive texts are only passed as extras to ReportSubReasonActivity when a reason with sub-reasons is tapped. sub_types only decides, per tapped row, whether to open that screen or confirm directly. What the list really needs is the labels and their keys. The confirm text is needed for any tap to lead somewhere, because both paths use it. So I make exactly those three required and treat the rest as optional.

For the texts I use optString, which returns an empty string for a missing key without throwing. I gather the five reads in a small readOptionalTexts method so the required and optional parts are easy to tell apart. For sub_types I use optJSONObject and fall back to a fresh JSONObject. That means subTypes is never null once the list is shown, and "no sub_types" reads naturally as "no reason has sub-reasons." Whether ReportSubReasonActivity copes well with empty strings in its extras still has to be checked. It probably only displays them, and an empty line there is far better than never reaching the screen.

The second weakness is the parallel-array assumption. The click listener calls typeKeys.getString(position), and the header comment says typeKeys runs parallel to the list. Nothing enforces that. The adapter is built from every entry of types, and typeKeys is whatever the server sent. If types has more entries than types_keys, the extra rows are shown but getString throws JSONException when they are tapped. The listener logs that, and the tap does nothing. A JSON null in types would show the literal text "null", because optString turns JSONObject.NULL into that word.

I considered checking the position against typeKeys.length() inside the click listener. That would only turn a logged exception into a silent no-op, and the dead row would still be on screen. Pairing up front fixes the cause instead. A new pairReasons method walks the indexes present in both arrays, up to the smaller length. It skips any index where either side isNull, or where the label or key is blank after trimming, and adds each kept label and key to output lists in the same order.

It returns the kept keys as a new JSONArray, which is assigned to typeKeys. That keeps the public field, its type and the listener's getString(position) lookup exactly as they are. So the parallel invariant the header describes becomes true by construction. ResultFinishCallback keeps a reference to the activity and probably reads some of these public fields, so keeping their names and types matters.

For blankness I write a tiny isBlank with trim().isEmpty() rather than reuse AppUtils.isBlankOrZero. A reason key of "0" is plausible, and that helper would drop it. I keep key coercion unchanged: optString on the keys array turns a numeric key into the same string that getString produced before. So subTypes lookups and the report_type extra see the same values as today.

The third case is in the click listener. It currently checks subTypes.has(typeKey) and then calls getJSONObject. If the entry exists but is not an object, getJSONObject throws, and the tap again does nothing. I replace the has/get pair with a single optJSONObject. If that returns non-null, the sub-reason intent is built exactly as before. Otherwise the row goes to showConfirmDialog with a null sub-type, the same path a reason with no entry takes. The existing else comment stays accurate, and I reword the index comment to say typeKeys holds one key per shown row.

To keep onResponse readable, I move the whole allowed-report branch into a showReasons method that throws JSONException. That includes the pre_warning handling, unchanged, since its placement before the list is built matters for the comment that the flow continues. onResponse keeps its try/catch and its Logger call, so a reply missing types, types_keys or confirm is still logged and still leaves the list unset. showReasons needs JSONException, ArrayList and List imported.

The order of side effects changes slightly. Before, reportDupText was assigned first and partial state could be left behind on failure. Now the three required reads come first and the optional ones never throw. Nothing reads these fields until the listener is attached, so partial state was never observable anyway. The cannot_report path, the request parameters in onCreate and the adapter's row layout are untouched.

First example: a reply with types ["Spam", "Fake profile", "Other"], types_keys ["spam", "fake"], a confirm text and all other fields present. Today the list shows three rows. Tapping "Other" at position 2 calls typeKeys.getString(2) on a two-element array, which throws, is logged, and nothing happens. With the new lines pairReasons considers only indexes 0 and 1. The list shows "Spam" and "Fake profile", typeKeys is ["spam", "fake"], and every row works.

Second example: the same reply with matching arrays but no about_reported key. Today getString("about_reported") throws after typeKeys, subTypes and confirmText were assigned. listView.setAdapter is never reached and the screen stays empty. With the new lines the list is built, aboutReportedText is an empty string, and tapping a reason with sub-reasons passes that empty string as the aboutReported extra.

Edge cases worth a test: types and types_keys both present but every pair blank or null. That gives an empty list with the listener attached, the same visible result as today's empty types array. A reply with no sub_types gives a confirm dialog for every row. A sub_types entry that is a string gives a confirm dialog rather than a dead tap. Missing types, types_keys or confirm still logs and leaves the list unset. A numeric key such as 7 should still reach the confirm dialog as "7". And keys longer than labels should simply drop the surplus keys.

I also update the file's header comment. It currently says all the fields are kept from the reply, and it states the parallel invariant as a given. It should say which parts are required, what the optional ones fall back to, and that rows are paired before the list is built. I add short field comments on typeKeys and subTypes for the same reason, since those are the two fields whose guarantees change.

@@ -1,10 +1,13 @@
 /*
  * First step of reporting a user: onCreate asks the server for the available report reasons for
  * the user id passed in. onResponse either shows why reporting is refused or fills the list with
- * reason labels. typeKeys, subTypes and the text fields are kept from that reply because the click
- * listener needs them later. typeKeys runs parallel to the list, so a row's position is also its
- * index there. A reason with sub-reasons opens ReportSubReasonActivity through reasonLauncher; any
- * other reason shows the inherited confirm dialog straight away.
+ * reason labels. Only the labels, their keys and the confirm text are required from that reply;
+ * the other texts fall back to empty strings, and a missing sub_types object means that no reason
+ * has sub-reasons. typeKeys, subTypes and the text fields are kept because the click listener
+ * needs them later. Labels and keys are paired before the list is built and a pair with a missing
+ * or blank half is left out, so typeKeys runs parallel to the shown rows and a row's position is
+ * also its index there. A reason with sub-reasons opens ReportSubReasonActivity through
+ * reasonLauncher; any other reason shows the inherited confirm dialog straight away.
  */
 package com.brireza.activities;
 
@@ -34,20 +37,31 @@
 
 import com.ganby.ganby.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.Logger;
 
 import app.api.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportReasonActivity extends ReportBaseActivity {
 
     public static final int DEFAULT_CODE2 = 0;
 
+    /**
+     * One key per shown row, in row order. Built from the reply by pairing labels with keys, so
+     * it may be shorter than the reply's own types_keys array.
+     */
     public JSONArray typeKeys;
+    /**
+     * Sub-reasons per type key. Never null once the list is shown; empty when the reply has no
+     * sub_types object.
+     */
     public JSONObject subTypes;
     public String confirmText;
     public String profileAboutText;
@@ -91,37 +105,9 @@
                                     new DispatchClickListener(this, 6));
                         }
                     } else {
-                        if (data.has("pre_warning")) {
-                            String preWarning = data.getString("pre_warning");
-                            // The warning is shown without stopping the flow; the list is still
-                            // built below.
-                            if (!AppUtils.isBlankOrZero(preWarning)) {
-                                DialogUtils.showInfoDialog(ReportReasonActivity.this, preWarning);
-                            }
-                        }
-
-                        // Each of these calls throws when its key is absent, so one missing field
-                        // skips the rest and leaves the list unset, with the error logged below.
-                        reportDupText     = data.getString("report_dup_text");
-
-                        JSONArray reasons = data.getJSONArray("types");
-                        typeKeys          = data.getJSONArray("types_keys");
-                        subTypes          = data.getJSONObject("sub_types");
-                        confirmText       = data.getString("confirm");
-
-                        profileAboutText      = data.getString("prof_txt_about");
-                        conversationAttachText= data.getString("conversation_attach");
-                        aboutReportedText     = data.getString("about_reported");
-                        reportMessagesText    = data.getString("report_msgs_text");
-                        // Copies the labels into a plain array for the adapter; optString converts
-                        // each entry to text without throwing.
-                        String[] localReasons = new String[reasons.length()];
-                        for (int i = 0; i < reasons.length(); i++) {
-                            localReasons[i] = reasons.optString(i);
-                        }
-                        ListView listView = findViewById(R.id.report_reason_list);
-                        listView.setAdapter(new ReasonAdapter(ReportReasonActivity.this, localReasons));
-                        listView.setOnItemClickListener(new ReasonClickListener());
+                        // A reply missing one of the required fields throws inside showReasons,
+                        // leaves the list unset and is logged below.
+                        showReasons(data);
                     }
                 } catch (Exception e) {
                     Logger.logException("report", e);
@@ -132,6 +118,80 @@
         }
     }
 
+    /**
+     * Builds the reason list from a type 6 reply that allows reporting. The labels, their keys
+     * and the confirm text are required, and a reply without one of them throws before the list
+     * is set. Everything else is optional: the descriptive texts fall back to empty strings and a
+     * missing sub_types object means that no reason has sub-reasons.
+     */
+    private void showReasons(JSONObject data) throws JSONException {
+        if (data.has("pre_warning")) {
+            String preWarning = data.getString("pre_warning");
+            // The warning is shown without stopping the flow; the list is still built below.
+            if (!AppUtils.isBlankOrZero(preWarning)) {
+                DialogUtils.showInfoDialog(ReportReasonActivity.this, preWarning);
+            }
+        }
+
+        JSONArray reasons = data.getJSONArray("types");
+        JSONArray keys    = data.getJSONArray("types_keys");
+        confirmText       = data.getString("confirm");
+
+        readOptionalTexts(data);
+
+        JSONObject sub = data.optJSONObject("sub_types");
+        subTypes = sub != null ? sub : new JSONObject();
+
+        // Labels and keys are paired first so that every shown row has a key at its own index.
+        List<String> labels = new ArrayList<>();
+        typeKeys = pairReasons(reasons, keys, labels);
+
+        ListView listView = findViewById(R.id.report_reason_list);
+        listView.setAdapter(new ReasonAdapter(ReportReasonActivity.this,
+                labels.toArray(new String[0])));
+        listView.setOnItemClickListener(new ReasonClickListener());
+    }
+
+    /**
+     * Reads the descriptive texts of the reasons reply. None of them is needed to show the list,
+     * so a missing key leaves an empty string instead of stopping the list from being built.
+     */
+    private void readOptionalTexts(JSONObject data) {
+        reportDupText          = data.optString("report_dup_text");
+        profileAboutText       = data.optString("prof_txt_about");
+        conversationAttachText = data.optString("conversation_attach");
+        aboutReportedText      = data.optString("about_reported");
+        reportMessagesText     = data.optString("report_msgs_text");
+    }
+
+    /**
+     * Pairs each label in reasons with the key at the same index in keys. Only indexes present in
+     * both arrays are considered, and a pair whose label or key is null or blank is skipped. The
+     * kept labels are appended to labels and the kept keys are returned in the same order, so the
+     * two stay parallel.
+     */
+    private static JSONArray pairReasons(JSONArray reasons, JSONArray keys, List<String> labels) {
+        JSONArray keptKeys = new JSONArray();
+        int count = Math.min(reasons.length(), keys.length());
+        for (int i = 0; i < count; i++) {
+            if (reasons.isNull(i) || keys.isNull(i)) {
+                continue;
+            }
+            String label = reasons.optString(i);
+            String key = keys.optString(i);
+            if (isBlank(label) || isBlank(key)) {
+                continue;
+            }
+            labels.add(label);
+            keptKeys.put(key);
+        }
+        return keptKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +241,12 @@
         public final void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             try {
-                // typeKeys and the list share indexes, so position 2 reads the third key.
+                // typeKeys holds one key per shown row, so position 2 reads the third key.
                 String typeKey = typeKeys.getString(position);
-                if (subTypes.has(typeKey)) {
-                    JSONObject subReasons = subTypes.getJSONObject(typeKey);
+                // An entry that is not an object carries no usable sub-reasons, so the reason is
+                // then confirmed directly like one without an entry.
+                JSONObject subReasons = subTypes.optJSONObject(typeKey);
+                if (subReasons != null) {
                     // The nested sub-reason object travels in the intent as a JSON string, and
                     // ReportSubReasonActivity parses it back.
                     String typeKeysString = subReasons.toString();
